The list and grid sizing helpers can only stretch a view to its full content height. For a long list, that means a screen or popup filled by one very tall view, and every item is built and measured just to work out the number. Screens that want to show the first few rows and let the rest scroll have no way to ask for that. Let callers give an optional maximum number of rows, both when reading the height and when applying it, for ListView and GridView alike. Existing calls must keep giving full height.

Today setListViewHeight and setGridViewHeight each take only the view. They read its layout params, store the full content height from the matching getter and write the params back. The comment in the grid setter states the intent: the grid shows every row instead of scrolling on its own. That suits a short list inside a larger page, but there is no way to say "this tall and no taller".

The cost is more than visual. In getListViewHeight, count comes straight from the adapter and the loop runs from 0 to count, calling getView with a null convertView each time. Each item is therefore inflated fresh and measured, however many there are. With 40 items of 100 px each, the item heights alone come to 4000 px after 40 getView calls, which is far more than most screens can show at once. With a limit of 5 rows, the same list needs 5 getView calls and its items contribute 500 px.

A caller could take the present getter's result and clamp it to some pixel value before setting the params by hand. I don't favour that, because all the items are still built first, and a pixel limit usually cuts a row in the middle. A caller who wants a short preview thinks in rows, and rows are what these loops already walk over. Putting the limit inside the getters gives a clean row boundary and skips the work for the rows beyond it.

I want the limit as a second int parameter called maxRows on both getters and both setters, with the one-argument forms kept and passing 0. A value of 0 or less means no limit. I prefer that to throwing, because these helpers are used for layout, and a computed limit that happens to come out as zero should not collapse the view or crash the screen. It also means the one-argument forms run the same code with the limiting branch skipped, so their results stay as they are.

For the list, the limit is simply the smaller of count and maxRows, applied right after count is read and before the loop starts. Three items with a limit of 5 stay at three, so a short list is never padded out to the limit. The adapter's own count decides what a row is. ListView wraps its adapter when headers or footers are attached, so those count towards the limit too. I think that is right, since they occupy rows on screen, but it is worth saying in the method comment so nobody is surprised.

The grid needs a little more care, because count there is items, not rows. The row number is count / col, with one more for a remainder, and the loop visits the first item of each row. Limiting count to maxRows times col just before the row number is worked out lets both calculations follow from one value. Take 7 items in 3 columns: now that gives 3 rows and visits positions 0, 3 and 6. With a limit of 2, count becomes the smaller of 7 and 6, so 6 / 3 gives 2 rows with no remainder, and only positions 0 and 3 are visited. With a limit of 5 the smaller of 7 and 15 is 7, and nothing changes.

Two edge cases sit in that multiplication. A very large maxRows times col could overflow an int and turn negative, which would leave no items at all, so I take the product as a long and cast back only after the minimum; the result can never exceed count, so the cast is safe. The other is the column count itself. GridView reports a negative auto-fit value until it has been measured, and multiplying by that would give a negative limit. I therefore apply the limit only when col is positive. An unmeasured grid then behaves exactly as it does through the one-argument form, and a zero column count still fails at the division inside the try as before.

Divider height, vertical spacing and padding also belong in the total. Since I reduce count before anything is derived from it, those sums should shrink with the rows, but I still have to check that they use count or row and never go back to the adapter. ScreenUtil2 extends this class, so I also need to confirm it declares nothing that clashes with the new signatures; that is probably fine.

The comments need to follow. The class description says that lists and grids grow to their full content height, which is no longer the whole story, so it should mention the row limit. The worked grid example is worth extending with the limited case, because it is the quickest way to see that whole rows are dropped.

Tests should pin the list with a limit below, equal to and above its item count, and confirm through a counting adapter that getView is never asked for a position past the limit. For a measured grid, 7 items in 3 columns with limits of 2 and 5 cover the dropped partial row and the untouched case. A limit of 0, a negative one and the one-argument form should all agree, and Integer.MAX_VALUE on the grid should match them too, which guards against the overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work: converting between px, dp and sp, showing and hiding the
  * soft keyboard, sizing dialogs and the status bar, growing ListView and GridView to their full
- * content height, drawing a view into a bitmap, building styled text spans, and looking up
+ * content height, or to at most a given number of rows, drawing a view into a bitmap, building
+ * styled text spans, and looking up
  * resources. Resource lookups all go through getAppContext, which reads the App singleton, so that
  * instance must exist before they are called. getViewBitmap depends on measureView,
  * setListViewHeight and setGridViewHeight depend on the matching height getters, and
@@ -292,16 +293,33 @@
     public static void setGridViewHeight(GridView gridView) {
         // Fixes the height to the full content height, so the grid shows every row instead of
         // scrolling on its own. The view must already have layout params.
+        setGridViewHeight(gridView, 0);
+    }
+
+    /**
+     * Fixes the height to at most maxRows rows, so a longer grid shows its first rows and scrolls
+     * to the rest. A maxRows of 0 or less means no limit. The grid must already have layout params
+     * and have been measured once, because its column count is unknown before that.
+     */
+    public static void setGridViewHeight(GridView gridView, int maxRows) {
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = getGridViewHeight(gridView);
+        params.height = getGridViewHeight(gridView, maxRows);
         gridView.setLayoutParams(params);
     }
 
     public static void setListViewHeight(ListView listView) {
         // Does the same for a ListView using getListViewHeight; the list must already have layout
         // params.
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Fixes the height to at most maxRows rows, so a longer list shows its first rows and scrolls
+     * to the rest. A maxRows of 0 or less means no limit.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getListViewHeight(listView);
+        params.height = getListViewHeight(listView, maxRows);
         listView.setLayoutParams(params);
     }
 
@@ -583,6 +601,14 @@
      * 获取gridView总高度
      */
     public static int getGridViewHeight(GridView gridView) {
+        return getGridViewHeight(gridView, 0);
+    }
+
+    /**
+     * Height of the grid when it shows at most its first maxRows rows. A maxRows of 0 or less
+     * means no limit, and a grid with fewer rows keeps its full content height.
+     */
+    public static int getGridViewHeight(GridView gridView, int maxRows) {
         // 1.获取item数量
         // 1.1先获取GridView对应的Adapter
         int count = 0;
@@ -591,7 +617,8 @@
         int GridView_hight = 0;
         // Example: 7 items in 3 columns give 7 / 3 = 2 rows, plus 1 for the remainder, so 3 rows.
         // The loop visits positions 0, 3 and 6 and measures only the first item of each row, whose
-        // height stands for the whole row.
+        // height stands for the whole row. With maxRows 2 the same grid counts as 6 items in 2
+        // rows, and only positions 0 and 3 are visited.
         try {
             // A null adapter or zero columns throws inside the try, and the method then returns
             // the height summed so far, which is 0 in both of those cases.
@@ -599,6 +626,12 @@
             count = adAdapter.getCount();
             // 2.获取GridView的列数
             col = gridView.getNumColumns();
+            // The limit drops whole rows of items before anything is derived from count. The
+            // product is a long so that a huge maxRows cannot overflow, and a column count that is
+            // not positive, as before the first measure, leaves count alone.
+            if (maxRows > 0 && col > 0) {
+                count = (int) Math.min(count, (long) maxRows * col);
+            }
             // 3.计算行数
             row = count / col;
             if (count % col != 0) {
@@ -635,12 +668,24 @@
     }
 
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, 0);
+    }
+
+    /**
+     * Height of the list when it shows at most its first maxRows rows. A maxRows of 0 or less
+     * means no limit. Header and footer views are part of the adapter's count, so they use up rows
+     * too.
+     */
+    public static int getListViewHeight(ListView listView, int maxRows) {
         int totalHeight = 0;
         try {
             Adapter adAdapter = listView.getAdapter();
             // Each item is inflated fresh with no convertView and measured with no width limit, so
-            // the sum is the items' natural heights.
+            // the sum is the items' natural heights. Items past maxRows are never inflated.
             int count = adAdapter.getCount();
+            if (maxRows > 0) {
+                count = Math.min(count, maxRows);
+            }
             for (int i = 0; i < count; i++) {
                 // 获取ListView的每一个条目
                 View listItem = adAdapter.getView(i, null, listView);
